The authority interceptor has two names built into it. When no session user is found it always returns the result "login". It always reads the one-time token from the request parameter "token". Any module whose login result is named differently, or whose forms send the token under another name, cannot use this interceptor as it is. Both names should be settable as interceptor parameters in the Struts configuration, and today's values should stay the defaults. The long intercept method should also be split into clear steps so a project can override one step at a time.

Today intercept does everything in one long method. It picks up a portal user from the "iv-user" header when the session has none. It builds a UserAccessInfo from the proxy and the request, and returns "login" when the session still holds no user. Then it binds the user through UserThreadLocal, calls functionUserUCCimpl.checkFunctionUser, and consumes the one-time token. Finally it invokes the action inside a try whose finally removes the thread binding. The method has two literals that decide how it works with the rest of the application: the result "login" and the request parameter "token". Neither can be changed without editing this class.

This matters because an interceptor is configured per stack in struts.xml. A namespace whose global result for unauthenticated users has a different name gets a "No result defined" failure instead of a redirect. A form library that posts its duplicate-submission token under another parameter name has its token silently ignored. In that case request.getParameter("token") returns null, the check is skipped, and the access record stores a null token. Nothing fails loudly in that second case, which makes it worse.

Struts already has a mechanism for this. Interceptor parameters in struts.xml are applied through bean setters on the interceptor instance. So I give the class two private fields, loginResult initialised to "login" and tokenParameter initialised to "token", each with a plain getter and setter. A stack that sets nothing behaves exactly as today. A stack can declare a param named loginResult or tokenParameter and get its own names.

The code suggests another route: a servlet context init parameter, the way portalIvRemoteAddress is read. I don't want that here. A context parameter applies to the whole web application, while the login result and the token name are naturally per stack. One application can have a portal stack and an internal stack with different login results. Reading getInitParameter on every request also costs something that a field set once at configuration time does not. The portal address stays an application-wide context parameter, and I leave that lookup and its comparison exactly as they are.

The second half of the work is the split. I pull the portal block into a protected loginFromPortal(invocation, request). It returns early when the session already holds a user, and otherwise runs the same header reads, the same debug and info messages, the same address comparison and the same session writes. Because getUserUCCimpl().getUser may well declare checked exceptions, the method declares throws Exception, as intercept does. The existing comments about the Struts session map writing through to the HttpSession and about the unset init parameter move with the code, because they are still true there.

The block that fills the UserAccessInfo becomes a protected buildUserAccessInfo(proxy, request, token) that returns the filled object. The order of the setters stays the same. So do the remote-user comment and the rule that java.rmi.server.hostname takes precedence over request.getServerName(). The token it records is now whatever came from the configured parameter, which is what a maintainer reading the access log would expect.

The token check becomes a protected consumeToken(user, token). Here I have to keep an awkward detail of the current code: on a missing or unknown token it calls UserThreadLocal.remove() itself before throwing TokenException("重复提交"). The call to consumeToken still sits before the try, so the finally block does not cover it. That explicit remove stays, and the comment beside it still states the reason. I declare throws TokenException. That compiles whether TokenException is checked or unchecked, and it documents the outcome for anyone overriding the step. I also keep checkFunctionUser exactly where it is, between the binding and the token step, so the order in which things happen on the thread is unchanged.

With these pieces intercept reads as a sequence: portal login, session and token lookup, access info, the user check returning loginResult, binding, function check, token consumption, then the guarded invoke. Nothing about the try, catch and finally around invocation.invoke() changes. The error is still logged and rethrown, and the binding is still removed whether the action returns or throws.

Some comments become false and need mending. The class header says the interceptor returns "login" and consumes "a one-time token". I reword it to name the configured login result and the configured token parameter, give "login" and "token" as the defaults, and say both can be set as interceptor parameters. The comment above the null-user check says "Returning "login" skips the action". It now speaks of the login result, because the returned string may differ.

Take a request with no session user from an ordinary browser, on a stack that sets no parameters. Today intercept returns "login". Afterwards loginResult is still "login", so it returns "login". Now take the same request on a stack that declares loginResult as "portalLogin". Today it gets "login", which that stack may not map. Afterwards it gets "portalLogin".

For tokens, suppose a logged-in user whose token map contains "abc" posts formToken=abc on a stack with tokenParameter set to "formToken". Today the interceptor reads "token", finds null, skips the check and leaves "abc" in the map. A second identical post then goes through too. Afterwards it reads "abc", finds it in the map and removes it. A repeat post then finds no entry, clears the binding and throws TokenException. On a stack with no parameter, a post carrying token=abc behaves exactly as now.

There are edge cases. A whitespace-only token is still treated as absent, because the trim().length() > 0 condition moves unchanged into consumeToken. If a configuration sets tokenParameter to a name that no form sends, the check is simply never triggered, which is the same outcome as today's behaviour for a form using a different name. I am not adding validation of the configured strings. A blank login result would fail in Struts result lookup, and a blank result name is a configuration error that Struts reports clearly enough. The getters and setters use the same naming as the existing accessors, and no existing accessor is renamed.

A test should pin down several things. With no parameters set, a null session user yields "login". With setLoginResult("portalLogin") it yields "portalLogin" and invocation.invoke() is never called. With setTokenParameter("formToken"), a request carrying that parameter with a value present in the token map removes the entry and invokes the action. The same request with a value absent from the map throws TokenException and leaves nothing in UserThreadLocal. Separate tests of buildUserAccessInfo can check that java.rmi.server.hostname overrides the server name and that the recorded token is the configured parameter's value.

@@ -3,9 +3,11 @@
  * thread while the action runs. When the session has no user, it trusts the "iv-user" header only
  * if the caller's address equals the "portalIvRemoteAddress" context parameter. In that case it
  * loads the user through userUCCimpl and stores it in the session. It then records request and
- * action details in a UserAccessInfo and returns "login" if there is still no user. Otherwise it
- * binds the user through UserThreadLocal, calls functionUserUCCimpl.checkFunctionUser, consumes a
- * one-time token and invokes the action.
+ * action details in a UserAccessInfo and returns the configured login result, "login" by default,
+ * if there is still no user. Otherwise it binds the user through UserThreadLocal, calls
+ * functionUserUCCimpl.checkFunctionUser, consumes a one-time token read from the configured
+ * request parameter, "token" by default, and invokes the action. Both names can be set as
+ * interceptor parameters in the Struts configuration.
  */
 package com.daldetec.rdp4j.common.web.interceptor;
 
@@ -40,6 +42,18 @@
 	@Autowired
 	IUserUCC userUCCimpl;
 
+	/**
+	 * Result returned when no session user can be found. It can be set as an interceptor
+	 * parameter in the Struts configuration and defaults to "login".
+	 */
+	private String loginResult = "login";
+
+	/**
+	 * Request parameter that carries the one-time token. It can be set as an interceptor
+	 * parameter in the Struts configuration and defaults to "token".
+	 */
+	private String tokenParameter = "token";
+
 	public void destroy() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("ActionInterceptor destroy");
@@ -58,38 +72,85 @@
 			logger.debug("$$$ Invoking intercept method on ActionInterceptor class start...");
 		}
 		HttpServletRequest request = ServletActionContext.getRequest();
-		// Only a missing user triggers the portal header check; an existing session user skips it
-		// entirely.
+		loginFromPortal(invocation, request);
+
+		HttpSession session = request.getSession();
+		String token = request.getParameter(tokenParameter);
+		UserAccessInfo uai = buildUserAccessInfo(proxy, request, token);
+
+		UserImpl user = (UserImpl) session.getAttribute("user");
+		// Returning the login result skips the action and happens before anything is bound to the
+		// thread, so there is nothing to clean up.
+		if (user == null) {
+			return loginResult;
+		}
+		// The session id and access info are attached before binding, so the function check and
+		// the action can read them from the thread-bound user.
+		user.setSessionId(session.getId());
+		user.setUserAccessInfo(uai);
+		UserThreadLocal.set(user);
+		functionUserUCCimpl.checkFunctionUser(uai, user);
+		consumeToken(user, token);
+		String result = null;
+		try {
+			result = invocation.invoke();
+		} catch (Exception e) {
+			logger.error(e);
+			throw e;
+		} finally {
+			// Clears the binding whether the action returns or throws, so a pooled thread does not
+			// carry this user into the next request.
+			UserThreadLocal.remove();
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("$$$ Invoking intercept method on ActionInterceptor class end...");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Only a missing user triggers the portal header check; an existing session user skips it
+	 * entirely. A user loaded here is stored in the session, where intercept reads it afterwards.
+	 */
+	protected void loginFromPortal(ActionInvocation invocation, HttpServletRequest request)
+			throws Exception {
 		IUser sUser = (IUser) request.getSession().getAttribute("user");
-		if (sUser == null) {
-			String userName = request.getHeader("iv-user");
-			String portalAuth = request.getHeader("iv_server_name");
-
-			// If this init parameter is not configured it is null, the address comparison below is
-			// false, and the header is never trusted.
-			String portalStr = ServletActionContext.getServletContext().getInitParameter(
-					"portalIvRemoteAddress");
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("$$$$$$$$$$$$$$$   门户用户名：" + userName);
-				logger.debug("$$$$$$$$$$$$$$$   门户实例名：" + portalAuth);
-				logger.debug("$$$$$$$$$$$$$$$   配置参数名：" + portalStr);
-			}
-			logger.info("$$$$$$$$$$$$$$$   门户实例名：" + portalAuth);
-			// 只信任来自配置的门户地址的门户用户名
-			if (userName != null && userName.length() > 0 && request.getRemoteAddr().equals(portalStr)) {
-				IUser user = getUserUCCimpl().getUser(userName);
-				// The Struts session map writes through to the HTTP session, so the later read of
-				// "user" from the HttpSession finds this object.
-				invocation.getInvocationContext().getSession().put("user", user);
-				request.getSession().setAttribute("USERNAME", user.getUsername());
-				logger.info("$$$$$$$$$$$$$$$   门户推送用户名" + userName + "登录成功！");
-			}
-		}
-
-		HttpSession session = request.getSession();
-		String token = request.getParameter("token");
-
+		if (sUser != null) {
+			return;
+		}
+		String userName = request.getHeader("iv-user");
+		String portalAuth = request.getHeader("iv_server_name");
+
+		// If this init parameter is not configured it is null, the address comparison below is
+		// false, and the header is never trusted.
+		String portalStr = ServletActionContext.getServletContext().getInitParameter(
+				"portalIvRemoteAddress");
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("$$$$$$$$$$$$$$$   门户用户名：" + userName);
+			logger.debug("$$$$$$$$$$$$$$$   门户实例名：" + portalAuth);
+			logger.debug("$$$$$$$$$$$$$$$   配置参数名：" + portalStr);
+		}
+		logger.info("$$$$$$$$$$$$$$$   门户实例名：" + portalAuth);
+		// 只信任来自配置的门户地址的门户用户名
+		if (userName != null && userName.length() > 0 && request.getRemoteAddr().equals(portalStr)) {
+			IUser user = getUserUCCimpl().getUser(userName);
+			// The Struts session map writes through to the HTTP session, so the later read of
+			// "user" from the HttpSession finds this object.
+			invocation.getInvocationContext().getSession().put("user", user);
+			request.getSession().setAttribute("USERNAME", user.getUsername());
+			logger.info("$$$$$$$$$$$$$$$   门户推送用户名" + userName + "登录成功！");
+		}
+	}
+
+	/**
+	 * Records the request and action details of one invocation, including the token read from the
+	 * configured request parameter.
+	 */
+	protected UserAccessInfo buildUserAccessInfo(ActionProxy proxy, HttpServletRequest request,
+			String token) {
 		UserAccessInfo uai = new UserAccessInfo();
 		// Holds whatever the container reports as the authenticated user, which is null when the
 		// container itself did no authentication.
@@ -110,48 +171,25 @@
 
 		uai.setServerHost(serverHost);
 		uai.setClassname(proxy.getAction().getClass().getName());
-
-		UserImpl user = (UserImpl) session.getAttribute("user");
-		// Returning "login" skips the action and happens before anything is bound to the thread,
-		// so there is nothing to clean up.
-		if (user == null) {
-			return "login";
-		}
-		// The session id and access info are attached before binding, so the function check and
-		// the action can read them from the thread-bound user.
-		user.setSessionId(session.getId());
-		user.setUserAccessInfo(uai);
-		UserThreadLocal.set(user);
-		functionUserUCCimpl.checkFunctionUser(uai, user);
-		//...重复提交验证
+		return uai;
+	}
+
+	/**
+	 * 重复提交验证: consumes the one-time token when the request carries one. A token that is not
+	 * in the user's token map fails with a TokenException.
+	 */
+	protected void consumeToken(UserImpl user, String token) throws TokenException {
 		if (token != null && token.trim().length() > 0) {
 			Map<String, String> tokenmap = user.getTokenMap();
 			if (tokenmap == null || (tokenmap).get(token) == null) {
-				// The thread binding has to be cleared here because the finally block below has
-				// not been entered yet.
+				// The thread binding has to be cleared here because intercept calls this before it
+				// enters the block whose finally clears the binding.
 				UserThreadLocal.remove();
 				throw new TokenException("重复提交");
 			} else {
 				tokenmap.remove(token);
 			}
 		}
-		String result = null;
-		try {
-			result = invocation.invoke();
-		} catch (Exception e) {
-			logger.error(e);
-			throw e;
-		} finally {
-			// Clears the binding whether the action returns or throws, so a pooled thread does not
-			// carry this user into the next request.
-			UserThreadLocal.remove();
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("$$$ Invoking intercept method on ActionInterceptor class end...");
-		}
-
-		return result;
 	}
 
 	/**
@@ -173,4 +211,20 @@
 	public void setUserUCCimpl(IUserUCC userUCCimpl) {
 		this.userUCCimpl = userUCCimpl;
 	}
+
+	public String getLoginResult() {
+		return loginResult;
+	}
+
+	public void setLoginResult(String loginResult) {
+		this.loginResult = loginResult;
+	}
+
+	public String getTokenParameter() {
+		return tokenParameter;
+	}
+
+	public void setTokenParameter(String tokenParameter) {
+		this.tokenParameter = tokenParameter;
+	}
 }
